The wide-map screen sizes its bottom sheet and the space that frames the map only on the first measured layout. If the handle, the button or either list changes height later, for example when the window is resized or the button text wraps, the sheet peek and the stored bottom paddings keep their old values and the map is framed for a layout that is gone. These sizes should follow such changes for as long as the view is in its window. The map must still be attached only once, and unchanged layouts should rewrite nothing.

Today `onGlobalLayout` waits until the view has a nonzero measured size, then removes itself from the view tree observer and does everything in a single run: the peek height, the height of the map padding view, the bottom paddings and the map. Because the listener is gone before any of that is calculated, nothing here reacts when one of the measured heights changes afterwards. The sizes are a snapshot of whatever the first usable layout happened to contain.

The comment beside the peek gives a convenient example. A 40px handle, a 120px button and a 48px margin make a peek of 208px, and a 1000px list at a ratio of 0.5 then gives a bottom padding of 292px. If the button later grows to 160px, the right values are 248px and 252px, but the present lines leave 208px and 292px in place. With the new lines the next layout pass sees a peek of 248 where 208 was recorded, and both values are worked out again.

The list matters as much as the controls. If it shrinks from 1000px to 600px while the controls stay the same, the padding should fall from 292px to 92px. A list with no height on the first pass is worse off: its padding is fixed from zero and never recovers. So I compare three numbers on each pass, the peek and the heights of the two lists, and go on only when one of them differs from what was last applied.

The natural way to do this is to keep the listener registered instead of taking it off on the first pass. I considered layout change listeners on the handle, the button and the two lists, since those are bound to the views themselves. They fire in the middle of a layout, though, where asking for another layout is unreliable, so each would have to post its work. The global layout callback runs once the pass is finished, and this class already implements it.

Staying registered has a cost: the observer belongs to the window, so the listener could outlive the view and hold on to the fragment. I therefore also listen for the view leaving its window and unregister there. The platform calls that listener before the view forgets its window, so `view.viewTreeObserver` still returns the observer we are registered on. The null binding case keeps its meaning: observing ends for good, whether that happens on the first pass or much later, when the fragment has probably dropped its view.

The map must not take part in the repetition. Creating the map fragment and replacing the host's content on every height change would throw away the user's camera position and reload the map. I move that part into its own function and call it only when no heights have been applied before, which is exactly the first successful pass. The initial camera and the stored zoom level are set inside it, so they are also written once only.

There is a feedback risk to settle. Assigning `layoutParams.height` does not schedule a layout by itself, so on a later pass the padding view could keep its old height. I add an explicit `requestLayout` after the assignment, and that leads to another global layout callback. On that callback the three heights normally match the recorded ones and the method returns early, so it settles after one extra pass. It could only keep going if the handle, the button or a list were sized from the padding view in a way that never converges, which seems unlikely but is worth a look in the layout.

Comparing the measured heights, rather than comparing with what the sheet behavior currently holds, is deliberate. If other code adjusts the peek between layouts, an ordinary pass leaves that alone. A real change in height does overwrite it, and the same goes for the stored paddings, so it still has to be checked whether the fragment sets any of these itself. Updating the stored padding does not move the map by itself either; the new value counts the next time the fragment uses it.

Two smaller points follow from running more than once. The margin is converted with the fragment's `requireContext()`, which throws when the fragment is detached; using the view's own context removes that hazard now that the code runs throughout the life of the view, and the density should be the same. If the view temporarily reports a zero size, the guard at the top still returns, so the last good sizes stay. I leave the padding formula alone, so a list whose half height is below the peek still gives a negative value, as it does now.

A test should drive the callback with controlled heights. The first pass should give 208 and 292 and one map fragment; a second pass with equal heights should write nothing; a pass with the 160px button should give 248 and 252 and still only one map fragment. It should also pin down that neither a detached view nor a null binding leaves the listener registered, and that a pass with zero size changes nothing.

@@ -4,7 +4,8 @@
  * frame the map. It then attaches a map fragment that opens at the view model's initial camera. It
  * reads the fragment's binding, sheet behavior and view model and writes values back into them, so
  * the sheet behavior must exist before the first measured layout. The map reaches the fragment
- * only later, through getMapAsync.
+ * only later, through getMapAsync. The sizes keep following later layout passes until the view
+ * leaves its window, while the map is attached only once.
  */
 package com.seldedex.ma2.shop.view
 
@@ -22,37 +23,55 @@
 class WideMapAfterMeasuredLayoutListener(
     private val view: View,
     private val fragment: NautilusShopSearchWideMapFragment,
-) : ViewTreeObserver.OnGlobalLayoutListener {
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    /** The peek and list heights last applied, or null until the first measured pass. */
+    private var appliedHeights: List<Int>? = null
 
     /**
-     * Called on every layout pass. Setup runs once, on the first pass where the view has a nonzero
-     * size, and then the listener unregisters itself.
+     * Called on every layout pass. The first pass where the view has a nonzero size applies the
+     * sizes and attaches the map. Later passes apply the sizes again when a measured height has
+     * changed. The listener stays registered until the view leaves its window.
      */
     override fun onGlobalLayout() {
         // ※意図した内容が表示されていなければ layout の再計算が実施され再度呼び出されるのでここでは除外
         if (view.measuredWidth <= 0 || view.measuredHeight <= 0) return
 
-        // layout 態勢に関する初回実行向けの変数操作等のため登録を外す
-        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        // The listener is already removed here, so a null binding skips setup for good and it is
-        // not retried.
-        val binding = fragment.binding ?: return
+        val binding = fragment.binding
+        if (binding == null) {
+            // Without a binding there is nothing to size, so observing ends for good.
+            stopObserving()
+            return
+        }
 
         // 下部の ui 部品がタップ範囲と地図表示中心座標の為に占有する範囲を peek 領域高さとして算出する
         val peekHeight = listOf(
             binding.shopSearchWidemapSheetHandle.height,
             binding.shopSearchWidemapSheetButton.height,
-            16.toPx(fragment.requireContext()).toInt()
+            16.toPx(view.context).toInt()
         ).sum()
+        // Most passes leave these heights alone. Writing only on a change keeps the requestLayout
+        // below from looping.
+        val heights = listOf(
+            peekHeight,
+            binding.shopSearchWidemapShops.height,
+            binding.shopSearchWidemapFiltered.height
+        )
+        if (heights == appliedHeights) return
+        val isFirstPass = appliedHeights == null
+        appliedHeights = heights
+
         // The sheet peek and the map padding view share one height. For example, a 40px handle, a
         // 120px button and 16dp at density 3 (48px) give 208px.
         fragment.sheetBehavior.peekHeight = peekHeight
         // The peek must be set on the sheet behavior before the paddings below, because
         // shopMapPaddingBottom reads it back from sheetBehavior.
         binding.shopSearchWidemapMapPadding.layoutParams.height = peekHeight
+        // Changing the params alone does not schedule a layout.
+        binding.shopSearchWidemapMapPadding.requestLayout()
 
         // mapview 上で表示領域に表示を優先する際に元の座標を変化させるのが大きいほど変化が大きい余白量の指定
-        // ※レイアウト定義後にサイズを確定するため初期化時に取得する
+        // ※レイアウト定義後にサイズが確定し、その後も変わり得るため高さが変わるたびに取得する
         binding.apply {
             // This padding is the list height at the half-expanded ratio, minus the peek. For
             // example, 1000px at 0.5 minus a 208px peek gives 292px.
@@ -65,6 +84,14 @@
                     .toInt()
         }
 
+        if (isFirstPass) {
+            view.addOnAttachStateChangeListener(this)
+            attachMap(binding.shopSearchWidemapMapHost.id)
+        }
+    }
+
+    /** Attaches the map to the given host container. Runs once, on the first measured pass. */
+    private fun attachMap(mapHostId: Int) {
         // 初期化したカメラ位置をもとに地図を表示する MapView の fragment を生成
         val initCameraPosition = fragment.viewModel.initCameraPosition
         // The stored zoom starts equal to the zoom of the camera the map opens with.
@@ -83,10 +110,20 @@
         val fragmentTransaction = fragment.childFragmentManager.beginTransaction()
         // Replace drops any fragment already in the host container, so the map host holds one map.
         // The commit runs asynchronously.
-        fragmentTransaction.replace(binding.shopSearchWidemapMapHost.id, mapFragment)
+        fragmentTransaction.replace(mapHostId, mapFragment)
         fragmentTransaction.commit()
         // The fragment is the map-ready callback, and the map is handed to it asynchronously after
         // the commit above.
         mapFragment.getMapAsync(fragment)
     }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    /** The observer belongs to the window, so the listener must not outlive the view there. */
+    override fun onViewDetachedFromWindow(v: View) = stopObserving()
+
+    private fun stopObserving() {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
 }
